The row binding for user activities is hard to follow. Each of the four event kinds repeats the same four steps inline: set the icon, look up the stripe colour, pick the verb with a repeated "is this me?" ternary, and set the listener. The same resource, dimension, type and actor lookups are also spread through the method. Adding or reviewing an event kind means reading near-identical blocks and checking they differ only where intended.

Please make the binding read as one choice per event kind, applied in one place. The rendered rows, click handling and recycled-row behaviour must stay exactly as they are.

The holder's updateData method decides how one activity row looks. Its centre is a switch over data.getType() with four cases: APP_INSTALLED, APP_RATED, APP_COMMENTED and FOLLOWED. Every case does the same four things in the same order. It sets a drawable on actionIcon, sets a colour fetched through stripe.getContext().getResources() on the stripe, appends a string to eventName, and calls base.setOnClickListener. The string comes from a ternary that compares data.getActorId() with AccountController.getCurrentUserId() and chooses between a "you" string and a plain string.

That comparison is written four times inside the switch. It appears a fifth time, negated, where the actor's name prefix is built. base.getResources() is called up to five times, and four of those calls only fetch the same one_dp dimension for the padding. data.getType() is read in the appcomment test, the switch, the rating test and both branches that tell app rows from follow rows.

None of this is wrong, but the shape hides what actually differs between event kinds. That difference is three resource ids and which of the two listeners applies. A reader who wants to check that FOLLOWED uses the user listener while the others use the app listener has to scan four blocks of nearly identical long lines. Adding a fifth kind invites copying one block and missing one of its four statements.

The clearer idiom is to let the switch only choose, and to apply the choice once. Each case will assign an icon id, a stripe colour id, a verb id (picked by a ternary on one hoisted boolean) and a listener. After the switch, a single block calls setImageResource, setBackgroundColor, getString and setOnClickListener with those values. The repeated lookups move to a few final locals at the top of the method: the Resources of base, the one_dp pixel offset, the activity type, and whether the actor is the current user. The padding, the prefix, the rating condition and the two app/follow branch tests then use these locals.

The switch needs care because of how it handles a type outside the four cases. Today such a type runs no case, so the icon, stripe colour and listener keep whatever the recycled row had, and eventName stays "". I keep that by starting all ids at 0 and applying the choice only when verbRes is not 0. Android resource ids generated from R are never 0, so a non-zero verb id means exactly that one of the four cases ran. The gate is on verbRes, not on the listener being non-null, so a case whose listener field is null still calls setOnClickListener(null) as it does today. That matters because userClickListener and appClickListener may be null.

I type the chosen listener as View.OnClickListener. Both listener types are already passed to View.setOnClickListener, whose parameter is OnClickListener, so both must implement it and the assignments compile.

For the stripe colour I keep stripe.getContext().getResources() rather than the hoisted Resources. That keeps the lookup going exactly where it went before, even though the stripe sits inside base and would almost certainly resolve to the same object. The verb strings already came from base.getResources(), so they now come from the hoisted local, which is the same object.

The hoisted boolean keeps the original expression, data.getActorId() == AccountController.getCurrentUserId(). Elsewhere the adapter compares actor ids with equals, which suggests getActorId returns an object. I copy the comparison unchanged and negate it for the prefix, so whatever it evaluates to today is what it will evaluate to afterwards. The prefix used != and the switch used ==. For any pair of operands those are exact complements, so !byCurrentUser is the same test.

The hoisted type is read once instead of several times. A UserActivity getter has no reason to change between reads within one bind, so the value is the same. A null type still reaches the switch and fails there as before. The appcomment test and the two FOLLOWED comparisons are plain reference comparisons on the enum, which are unaffected by a null.

Fetching the Resources and the one_dp offset now happens unconditionally, where before the one_dp offset was fetched only when a padding flag was set. Both calls are plain lookups with no side effects, so the extra call on a row without padding changes nothing visible. The padding values stay the same multiples: 11 for left and top, 8 for right, 15 for bottom. The comment about those multiples remains accurate and only needs to mention the single lookup.

As a first example, take an APP_RATED row by another user named Ann, with side padding, not after the header, last item, and one_dp at 3px. Today the padding is 33, 0, 24, 45, the text is "Ann " in bold followed by the activity_rating string, the rating icon and colour are set, and the app listener is attached. With the new lines, the locals give oneDp 3 and byCurrentUser false. The case picks activity_rating for all three ids and appClickListener. The single apply block then sets the same icon, colour, verb and listener, and the padding is 33, 0, 24, 45.

As a second example, take a FOLLOWED row by the current user. Today there is no prefix, the text is the activity_you_follow string, and the user listener is set. Afterwards byCurrentUser is true, so the prefix is skipped, verbRes is activity_you_follow, and the listener is userClickListener. The follow branch further down is still chosen because type equals FOLLOWED.

For any type outside the four, both versions leave actionIcon, stripe and the click listener untouched and show only the bold prefix, if there is one. The normal-style span then covers an empty range.

The rest of the method stays as it is: grouping visibility, stripe layout rules, span building, comment formatting and image loading. The only other changes are the appcomment test, the rating condition and the two branch tests reading the hoisted type, plus a new import for android.content.res.Resources. The switch comment is reworded to say that the choice is applied once after it and that an unlisted type picks nothing. A test should bind each of the four types, both as the current user and as someone else, and check the icon, stripe colour, text and listener. It should also bind an unlisted type into a recycled row and check that the earlier icon, colour and listener survive with an empty verb. Finally, it should check the padding for each combination of the three padding flags.

@@ -11,6 +11,7 @@
 package com.telbenix.androidinformer.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -385,17 +386,24 @@
 		public void updateData(UserActivity data, UserProfileActivity.UserClickListener userClickListener, UserProfileActivity.AppClickListener appClickListener,
 				boolean withSidePadding, boolean afterUserHeader, boolean groupedItem, boolean lastItem)
 		{
+			// Looked up once here and shared by the padding, the verb, the rating and the layout
+			// choice below.
+			final Resources res = base.getResources();
+			final int oneDp = res.getDimensionPixelOffset(R.dimen.one_dp);
+			final GetActivitiesDataMessage.ActivityActionType type = data.getType();
+			final boolean byCurrentUser = (data.getActorId() == AccountController.getCurrentUserId());
+
 			// The quoted-comment layout is used only for a comment event with non-empty text and
 			// an attached application. Other comment events fall back to the normal app layout.
-			boolean appcomment = (data.getType() == GetActivitiesDataMessage.ActivityActionType.APP_COMMENTED)
+			boolean appcomment = (type == GetActivitiesDataMessage.ActivityActionType.APP_COMMENTED)
 					&& (data.getComment() != null) && (data.getComment().length() > 0) && (data.getApplication() != null);
 
-			// Padding values are multiples of the one_dp dimension. If one_dp is 3px, that gives
-			// left 33, top 33, right 24 and bottom 45 pixels.
-			int sidePaddingInPixel = withSidePadding ? (base.getResources().getDimensionPixelOffset(R.dimen.one_dp) * 11) : 0;
-			int topPaddingInPixel = afterUserHeader ? (base.getResources().getDimensionPixelOffset(R.dimen.one_dp) * 11) : 0;
-			int bottomPaddingInPixels = lastItem ? (base.getResources().getDimensionPixelOffset(R.dimen.one_dp) * 15) : 0;
-			int rightPaddingInPixels = withSidePadding ? (base.getResources().getDimensionPixelOffset(R.dimen.one_dp) * 8) : 0;
+			// Padding values are multiples of the one_dp dimension, read once above. If one_dp is
+			// 3px, that gives left 33, top 33, right 24 and bottom 45 pixels.
+			int sidePaddingInPixel = withSidePadding ? (oneDp * 11) : 0;
+			int topPaddingInPixel = afterUserHeader ? (oneDp * 11) : 0;
+			int bottomPaddingInPixels = lastItem ? (oneDp * 15) : 0;
+			int rightPaddingInPixels = withSidePadding ? (oneDp * 8) : 0;
 
 			base.setPadding(sidePaddingInPixel,
 					topPaddingInPixel,
@@ -404,7 +412,7 @@
 
 			SpannableStringBuilder ssb = new SpannableStringBuilder("");
 			// The actor's name plus a space becomes the prefix that is made bold further down.
-			if (data.getActorId() != AccountController.getCurrentUserId()) // if not current user
+			if (!byCurrentUser)
 				ssb.append(data.getActor().getName()).append(" ");
 
 			// A non-positive timestamp hides the date instead of showing a time-ago string.
@@ -418,45 +426,56 @@
 				date.setText(CommonConverter.convertTimeToTimeAgo(data.getDate()));
 			}
 
+			// Each listed type picks its icon, stripe colour and verb (a "you" form when the actor
+			// is the current user) and its click listener. App events use the app listener and
+			// follow events use the user listener. The choice is applied once after the switch.
+			// An unlisted type picks nothing, so the icon, stripe and listener stay as the
+			// recycled row had them, with an empty verb.
+			int iconRes = 0;
+			int stripeColorRes = 0;
+			int verbRes = 0;
+			View.OnClickListener clickListener = null;
+
+			switch (type)
+			{
+				case APP_INSTALLED:
+					iconRes = R.drawable.activity_install;
+					stripeColorRes = R.color.activity_install;
+					verbRes = byCurrentUser ? R.string.activity_you_installed : R.string.activity_installed;
+					clickListener = appClickListener;
+					break;
+
+				case APP_RATED:
+					iconRes = R.drawable.activity_rating;
+					stripeColorRes = R.color.activity_rating;
+					verbRes = byCurrentUser ? R.string.activity_you_rating : R.string.activity_rating;
+					clickListener = appClickListener;
+					break;
+
+				case APP_COMMENTED:
+					iconRes = R.drawable.activity_comment;
+					stripeColorRes = R.color.activity_comment;
+					verbRes = byCurrentUser ? R.string.activity_you_comment : R.string.activity_comment;
+					clickListener = appClickListener;
+					break;
+
+				case FOLLOWED:
+					iconRes = R.drawable.activity_follow;
+					stripeColorRes = R.color.activity_follow;
+					verbRes = byCurrentUser ? R.string.activity_you_follow : R.string.activity_follow;
+					clickListener = userClickListener;
+					break;
+			}
+
+			// Resource ids are never 0, so a non-zero verb means one of the cases above ran. The
+			// listener is set even when it is null, as each case did before.
 			String eventName = "";
-
-			// Each listed type sets its icon, stripe colour and verb (a "you" form when the actor
-			// is the current user) and its click listener. App events use the app listener and
-			// follow events use the user listener. An unlisted type leaves the icon, stripe and
-			// listener as the recycled row had them, with an empty verb.
-			switch (data.getType())
-			{
-				case APP_INSTALLED:
-					actionIcon.setImageResource(R.drawable.activity_install);
-					stripe.setBackgroundColor(stripe.getContext().getResources().getColor(R.color.activity_install));
-					eventName += (data.getActorId() == AccountController.getCurrentUserId())? base.getResources().getString(R.string.activity_you_installed)
-							: base.getResources().getString(R.string.activity_installed);
-					base.setOnClickListener(appClickListener);
-					break;
-
-				case APP_RATED:
-					actionIcon.setImageResource(R.drawable.activity_rating);
-					stripe.setBackgroundColor(stripe.getContext().getResources().getColor(R.color.activity_rating));
-					eventName += (data.getActorId() == AccountController.getCurrentUserId()) ? base.getResources().getString(R.string.activity_you_rating)
-							: base.getResources().getString(R.string.activity_rating);
-					base.setOnClickListener(appClickListener);
-					break;
-
-				case APP_COMMENTED:
-					actionIcon.setImageResource(R.drawable.activity_comment);
-					stripe.setBackgroundColor(stripe.getContext().getResources().getColor(R.color.activity_comment));
-					eventName += (data.getActorId() == AccountController.getCurrentUserId()) ? base.getResources().getString(R.string.activity_you_comment)
-							: base.getResources().getString(R.string.activity_comment);
-					base.setOnClickListener(appClickListener);
-					break;
-
-				case FOLLOWED:
-					actionIcon.setImageResource(R.drawable.activity_follow);
-					stripe.setBackgroundColor(stripe.getContext().getResources().getColor(R.color.activity_follow));
-					eventName += (data.getActorId() == AccountController.getCurrentUserId()) ? base.getResources().getString(R.string.activity_you_follow)
-							: base.getResources().getString(R.string.activity_follow);
-					base.setOnClickListener(userClickListener);
-					break;
+			if (verbRes != 0)
+			{
+				actionIcon.setImageResource(iconRes);
+				stripe.setBackgroundColor(stripe.getContext().getResources().getColor(stripeColorRes));
+				eventName = res.getString(verbRes);
+				base.setOnClickListener(clickListener);
 			}
 
 			actionIcon.setVisibility(groupedItem ? View.GONE : View.VISIBLE);
@@ -492,7 +511,7 @@
 
 			// The rating comes from the digits in the title and shows only when it has one or two
 			// digits. A title "4 stars" gives "4" and is shown, while "100" is hidden.
-			if ((data.getType() == GetActivitiesDataMessage.ActivityActionType.APP_RATED || data.getType() == GetActivitiesDataMessage.ActivityActionType.APP_COMMENTED ) && data.getApplication() != null)
+			if ((type == GetActivitiesDataMessage.ActivityActionType.APP_RATED || type == GetActivitiesDataMessage.ActivityActionType.APP_COMMENTED) && data.getApplication() != null)
 			{
 				String rating = parseRating(data.getTitle());
 				if (rating == null || rating.length() <= 0 || rating.length() > 2)
@@ -557,7 +576,7 @@
 
 				// Non-follow events with an application show the app name, the developer and the
 				// app icon, and hide the country line.
-				if (data.getType() != GetActivitiesDataMessage.ActivityActionType.FOLLOWED && data.getApplication() != null)
+				if (type != GetActivitiesDataMessage.ActivityActionType.FOLLOWED && data.getApplication() != null)
 				{
 					appName.setText(data.getApplication().getName());
 					appDeveloper.setText(data.getApplication().getDeveloper());
@@ -574,7 +593,7 @@
 
 					flagIcon.setImageBitmap(null);
 				}
-				else if (data.getType() == GetActivitiesDataMessage.ActivityActionType.FOLLOWED && data.getUser() != null)
+				else if (type == GetActivitiesDataMessage.ActivityActionType.FOLLOWED && data.getUser() != null)
 				{
 					appName.setText(data.getUser().getName());
 					appDeveloper.setVisibility(View.GONE);
